The second-team score model only hands back raw runs, wickets and an overs number, so every screen that shows a recent match has to build the score line itself. Overs come in cricket notation (18.3 means 18 overs and 3 balls), which makes dividing runs by overs give a wrong run rate. A team that has not batted also looks the same as one on 0/0. The model should offer a ready score line, a correct ball count and run rate, and an all-out check. A team with no score yet should show the usual "--" placeholder.

Today the class is a plain Gson holder for the second team of a recent match. The three score fields, team2_overs, team2_wicket and team2_run, are read from keys with the team2_ prefix. Their getters turn a null into zero: getTeam2_overs returns 0.0, and getTeam2_run and getTeam2_wicket return 0. The name and description getters turn null or empty text into "--". Nothing in the class turns these numbers into something a view can show. So the formatting, and any arithmetic on them, is left to whoever calls getTeam2 on the match model.

The real trap is the overs value. It is a Double, but it is not a decimal fraction of an over. A feed that sends 18.3 means eighteen full overs and three balls, which is 111 deliveries, not 18.3 times six. Any caller that takes getTeam2_run() divided by getTeam2_overs() as a run rate is wrong. For 120 runs at 18.3 overs that naive sum gives about 6.56. The true figure is 120 times 6 over 111, about 6.49. A score view will be tempted to do exactly that naive sum, so the model should own the conversion once.

The second gap is that the number getters hide missing data. A team yet to bat comes back as 0 runs, 0 wickets and 0.0 overs, which is the same as a team on 0/0 after no balls. The text getters already use "--" for missing values. The score line should follow that rule, and it needs to check the stored fields themselves, because the getters have already replaced null with zero.

I am keeping all of this in the model rather than in a formatter class elsewhere. The class already decides how missing values are shown, and the notation of team2_overs is a fact about this data. Putting the conversion next to the field keeps every caller consistent. The new members are methods plus static constants, so Gson, which works from the instance fields, reads and writes the same keys as before. The stored JSON format does not change. getTeam2 and setTeam2 on the match model keep working as they do. The existing getters keep their names and their results.

For the conversion I add a ball count, getTeam2_balls. It takes the overs from getTeam2_overs, so a null already reads as 0.0. It returns 0 for anything not above zero, and also for NaN or infinity, which would otherwise turn into nonsense when cast to int. Otherwise it takes the floor as full overs and rounds ten times the fractional part to get the extra balls. The rounding matters because 18.3 minus 18 is not exactly 0.3 in floating point; it comes out a hair above. Ten times that is a hair above 3, and Math.round brings it back to 3.

A digit of six or more after the point is not valid cricket notation, but a feed may still send one. I could reject it, clamp it to five, or carry it into the next over. Carrying keeps every delivery the data claims. So 18.7 becomes 18 times 6 plus 7, which is 115 balls. That choice is stated in the method comment so nobody mistakes it for a bug.

Two constants back the arithmetic: BALLS_PER_OVER at 6 and WICKETS_PER_INNINGS at 10. They sit with the score fields. Being static, they are skipped by Gson, so they add no key to the output.

From the ball count I rebuild the overs in notation with getTeam2_oversText. It is balls divided by six, a point, then the remainder. When the remainder is zero it shows only the whole number. So 18.3 stays "18.3", 20.0 shows "20", and the carried 18.7 becomes "19.1". The text always agrees with the ball count used for the run rate, so the score line and the rate cannot disagree.

The run rate, getTeam2_runRate, is runs times six divided by the ball count, with the six taken as a double so the division is not an integer one. When no ball has been bowled it returns 0 instead of dividing by zero, which covers a team yet to bat. Beside it, getTeam2_runRateText formats the rate to two places with Locale.US. The decimal point then stays a point on devices whose default locale uses a comma. That needs an import of java.util.Locale.

For the score line I add isTeam2_allOut, which is true when getTeam2_wicket() is at least WICKETS_PER_INNINGS. I also add hasTeam2_score, true when any of the three stored score fields is non-null. getTeam2_scoreText returns "--" when hasTeam2_score is false. Otherwise it gives runs, a slash and wickets, then the overs text in brackets, for example "120/4 (18.3)". For an all-out side it drops the wicket count in the usual cricket way, for example "143 (19.4)".

Take the first example: run 120, wicket 4, overs 18.3. Today a caller gets 120, 4 and 18.3 and has to build the rest, and the obvious run rate is 6.56. With the new methods the ball count is 111, the overs text is "18.3", the run rate text is "6.49" and the score text is "120/4 (18.3)". Now take a team whose three fields were never sent. Today the getters give 0, 0 and 0.0, the same as a side on 0/0. The new score text is "--", the ball count is 0 and the run rate is 0.

Some edge cases need care. A feed that sends only the run total, with no overs, still counts as having a score. It shows "55/0 (0)" and a run rate of 0, which is honest about what arrived. Wickets above ten from bad data still count as all out, because the test is greater-or-equal. Negative overs read as no balls. None of the existing getters change what they return, so callers that read the raw numbers see the same values as before.

Several comments need updating. The class comment should mention the new score helpers and that missing scores show "--". The comment on getTeam2_overs stays true as far as it goes, but it should now warn that the value is in cricket notation and point to the ball count for any arithmetic. The new constants get a short note saying what the digit after the point means.

A test should pin down these cases. 18.3 gives 111 balls, text "18.3" and rate text "6.49" at 120 runs. 20.0 gives 120 balls and text "20". 18.7 carries to 115 balls and "19.1". A null overs gives 0 balls and a 0 run rate. A team with all three fields null gives "--", and ten wickets gives the runs-only form. One more check should confirm that serializing an instance still writes only the original keys. It should also confirm that JSON with the team2_ keys still fills the fields as it does today.

@@ -3,13 +3,17 @@
  * "team2_run", "team2_wicket" and "team2_overs". It matches RecentMatchTeam1 except for the team2_
  * prefix on the score keys and fields. The name and description getters turn null or empty text
  * into "--", and the score getters turn missing numbers into zero. Coach, team id and logo are
- * returned unchanged and may be null.
+ * returned unchanged and may be null. The overs value is in cricket notation (18.3 is 18 overs and
+ * 3 balls); the derived helpers turn it into a ball count, a run rate and a ready score line, and a
+ * team with no score yet shows "--" there as well.
  */
 package com.ixleren.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RecentMatchTeam2 {
     @SerializedName("coach")
     @Expose
@@ -42,6 +46,14 @@
     @SerializedName("team2_run")
     @Expose
     private Integer team2_run;
+
+    /**
+     * Legal deliveries in one over. In valid data the digit after the point in the overs value
+     * counts balls of the unfinished over and stays below this number.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
+    private static final int WICKETS_PER_INNINGS = 10;
 
 
     public String getCoach() {
@@ -96,7 +108,9 @@
     }
 
     /**
-     * A missing overs value reads as 0.0; the stored value is otherwise returned as is.
+     * A missing overs value reads as 0.0; the stored value is otherwise returned as is. It is in
+     * cricket notation, not a decimal fraction of an over, so arithmetic should go through the
+     * ball count below.
      */
     public Double getTeam2_overs(){
         if(team2_overs != null && !team2_overs.equals("")){
@@ -111,6 +125,35 @@
     }
 
     /**
+     * Counts the deliveries bowled to this team. 18.3 overs means 18 full overs and 3 balls, so it
+     * gives 111. A digit after the point of 6 or more is carried into the next over rather than
+     * dropped, and a missing, negative or non-finite value gives 0.
+     */
+    public int getTeam2_balls(){
+        double overs = getTeam2_overs();
+        if(overs <= 0 || Double.isNaN(overs) || Double.isInfinite(overs)){
+            return 0;
+        }
+        int fullOvers = (int) Math.floor(overs);
+        int extraBalls = (int) Math.round((overs - fullOvers) * 10);
+        return fullOvers * BALLS_PER_OVER + extraBalls;
+    }
+
+    /**
+     * Writes the overs back in cricket notation from the ball count, so 18.3 stays "18.3", 20.0
+     * becomes "20" and a carried value such as 18.7 becomes "19.1".
+     */
+    public String getTeam2_oversText(){
+        int balls = getTeam2_balls();
+        int fullOvers = balls / BALLS_PER_OVER;
+        int extraBalls = balls % BALLS_PER_OVER;
+        if(extraBalls == 0){
+            return String.valueOf(fullOvers);
+        }
+        return fullOvers + "." + extraBalls;
+    }
+
+    /**
      * Returns a boxed Integer that is never null, because a missing run total falls back to 0.
      */
     public Integer getTeam2_run(){
@@ -125,6 +168,25 @@
         this.team2_run = team2_run;
     }
 
+    /**
+     * Runs per six-ball over, worked out from the real ball count rather than the overs decimal.
+     * Gives 0 when no ball has been bowled, so a team yet to bat never divides by zero.
+     */
+    public double getTeam2_runRate(){
+        int balls = getTeam2_balls();
+        if(balls == 0){
+            return 0;
+        }
+        return getTeam2_run() * (double) BALLS_PER_OVER / balls;
+    }
+
+    /**
+     * The run rate with two decimals, for example "6.49" for 120 runs in 18.3 overs.
+     */
+    public String getTeam2_runRateText(){
+        return String.format(Locale.US, "%.2f", getTeam2_runRate());
+    }
+
 
     /**
      * Wickets follow the same rule: null becomes 0.
@@ -140,4 +202,34 @@
     public void setTeam2_wicket(Integer team2_wicket){
         this.team2_wicket = team2_wicket;
     }
+
+    /**
+     * Ten wickets end an innings; a larger count from bad data still reads as all out.
+     */
+    public boolean isTeam2_allOut(){
+        return getTeam2_wicket() >= WICKETS_PER_INNINGS;
+    }
+
+    /**
+     * True once any part of the score has been set. The number getters cannot tell a team yet to
+     * bat from one on 0/0, so this looks at the stored fields directly.
+     */
+    public boolean hasTeam2_score(){
+        return team2_run != null || team2_wicket != null || team2_overs != null;
+    }
+
+    /**
+     * The score as "runs/wickets (overs)", for example "120/4 (18.3)". An all-out innings shows
+     * only the runs, as in "143 (19.4)", and a team with no score yet shows "--" like the text
+     * getters above.
+     */
+    public String getTeam2_scoreText(){
+        if(!hasTeam2_score()){
+            return "--";
+        }
+        String runs = isTeam2_allOut()
+                ? String.valueOf(getTeam2_run())
+                : getTeam2_run() + "/" + getTeam2_wicket();
+        return runs + " (" + getTeam2_oversText() + ")";
+    }
 }
